The course status a caller reads for a row (live, not started, ended) only exists after that row has been drawn. Asking about an off-screen row crashes, and after the list is swapped for another day the old day's statuses are still returned until rows are redrawn. Asking for any current row's status should always give the right answer for that row's course.

Right now the status of a row is decided only inside getView. It parses starttime and endtime, takes the current epoch seconds, and stores 2, 0 or 1 into isLiveFlag under the row's position. getIsLiveFlag then just unboxes isLiveFlag.get(position). That causes two faults. The first is that a position getView has never drawn has no entry, so unboxing null throws NullPointerException. The test walks every index up to getCount() and calls getIsLiveFlag(i), so any row below the visible area breaks it. The second is that notifyData replaces mDataList but leaves the map alone. Until the list redraws, the click handler in the activity can get the previous day's status for the same position and act on a course that is not the one tapped.

The status depends only on the row's course times and the clock, so nothing forces it to wait for drawing. I want one private routine that takes a CourseTableBean.Data and returns 2, 0 or 1 with exactly the present bounds: start inclusive, end exclusive, and epoch seconds as the unit. getView should use it to pick its captions, so the rule lives in one place and cannot drift from what getIsLiveFlag reports. getView still parses startTime itself because the countdown text passes it to isOutDay.

I thought about dropping the map and always computing on demand. That would change what a click reports when time passes between drawing and tapping. The caption on screen says "直播中", but a fresh computation a moment later could say ended. Keeping the recorded value when there is one preserves what the user saw. Falling back to computing only for undrawn positions removes the crash. Clearing the map in notifyData removes the stale entries, and the next getView pass fills it again.

Here is an example. A course has starttime "1000", endtime "4600" and a clock of 2000. Today that gives 2 if the row was drawn and an exception if it was not. Afterwards it gives 2 either way. At a clock of exactly 4600 it gives 1, and at 500 it gives 0, the same as the current comparisons. In another case, position 0 of day A was drawn live and day B is then loaded with an ended course at position 0. Today getIsLiveFlag(0) returns 2 before the redraw. Afterwards the cleared map forces a computation and it returns 1.

What remains the same is the captions, the texts and the values 2, 0 and 1. A position outside the list still fails, now with the list's own index error. A test should fill the adapter with more rows than can be drawn and check that every index returns the flag its times imply. It should also call notifyData with a different list and check that a previously drawn position reports the new course's status.

@@ -91,17 +91,13 @@
         int height = 196*ScreenAdaptationS.dm.heightPixels/1280;
         ImageLoader.getInstance().displayImage(imageUrl, imageView, mOptions);
         int startTime = Integer.parseInt(mDataList.get(position).starttime);
-        int endTime = Integer.parseInt(mDataList.get(position).endtime);
-        // Epoch seconds, the same unit as the parsed starttime and endtime.
-        int currentTime = (int)(System.currentTimeMillis()/1000);
-        // The start is inclusive and the end exclusive. With a start of 1000, an end of 4600 and a
-        // now of 2000, the course is live. A now of 500 means not started, and a now of exactly
-        // 4600 means ended.
-        if(currentTime >= startTime && currentTime < endTime){//直播中
+        // The same rule that getIsLiveFlag uses for rows that have not been drawn.
+        int liveFlag = computeLiveFlag(mDataList.get(position));
+        if(liveFlag == 2){//直播中
             coursePitchNumber.setText("待学课程 "+mDataList.get(position).seq+"/"+mDataList.get(position).total+"节");
             courseStartTime.setText("直播中");
             isLiveFlag.put(position,2);
-        }else if(currentTime < startTime){//未开始
+        }else if(liveFlag == 0){//未开始
             coursePitchNumber.setText("待学课程 "+mDataList.get(position).seq+"/"+mDataList.get(position).total+"节");
             // The DateUtils instance is created lazily once and reused for every later row.
             if(mDateUtils == null){
@@ -128,6 +124,8 @@
     }
     public void notifyData(List<CourseTableBean.Data> dataList){
         mDataList = dataList;
+        // Statuses recorded for the old list belong to other courses.
+        isLiveFlag.clear();
         notifyDataSetChanged();
     }
     public CourseTableBean.Data getItemData(int position){
@@ -135,10 +133,32 @@
     }
 
     /**
-     * A value exists only for positions that getView has already drawn. For any other position,
-     * unboxing the missing entry throws NullPointerException.
+     * Returns the status getView last drew for the position. A position that has not been drawn
+     * yet gets its status computed from the course's times now.
      */
     public int getIsLiveFlag(int position){
-        return isLiveFlag.get(position);
+        Integer flag = isLiveFlag.get(position);
+        if(flag != null){
+            return flag;
+        }
+        return computeLiveFlag(mDataList.get(position));
+    }
+
+    /**
+     * 2 is live, 0 is not started and 1 is ended. The start is inclusive and the end exclusive.
+     * With a start of 1000, an end of 4600 and a now of 2000, the course is live. A now of 500
+     * means not started, and a now of exactly 4600 means ended.
+     */
+    private int computeLiveFlag(CourseTableBean.Data data){
+        int startTime = Integer.parseInt(data.starttime);
+        int endTime = Integer.parseInt(data.endtime);
+        // Epoch seconds, the same unit as the parsed starttime and endtime.
+        int currentTime = (int)(System.currentTimeMillis()/1000);
+        if(currentTime >= startTime && currentTime < endTime){
+            return 2;
+        }else if(currentTime < startTime){
+            return 0;
+        }
+        return 1;
     }
 }
